Every field of the agent details is nullable, and nothing here says which one to show when the display name is missing or blank. Each screen that shows the agent on a contact form has to decide that itself, and it can easily end up with an empty heading or the business name printed twice. Let callers ask the agent details for a presentable name, in a full form or a short first-name form, and for a business name to go with it that does not repeat that name. The raw fields, JSON mapping and parcel layout must stay as they are.

The class is a plain holder: Moshi fills it from JSON, it goes through a Parcel by hand, and the header comment says that every field is nullable. That suits transport, but it leaves a display question open. The agent can be named by displayName, firstName or businessName, any of which may be absent, and nothing in the class ranks them. A screen that reads displayName directly shows nothing when that key is missing, even if firstName is filled in.

Because the choice depends only on fields of this class, the class is the right place to make it. Otherwise each screen needs its own fallback chain, and two screens could name the same agent differently. I want two answers from the object: the name to show, and the business name to show beneath it. They belong together, because the second depends on which field supplied the first.

Screens also differ in how much room they have, so I make the style an explicit choice through a nested NameStyle enum with FULL and SHORT. FULL tries displayName, then firstName, then businessName. SHORT swaps the first two, so a compact layout gets the first name when there is one. A Boolean parameter would work too, but nameFor(true) says little at the call site, while nameFor(NameStyle.SHORT) explains itself. FULL is the default because displayName is the obvious primary label.

I considered filling displayName with a fallback while the object is being built, and I reject it. The field would then no longer hold what the JSON said, and a fallback value would travel onwards through the Parcel as if it were the real one. Adding stored properties is no better, since they would enlarge the constructor and raise the question of whether to parcel them. Functions that compute the answer on demand avoid both problems. They need no new parcel entry, so the matching read and write order that the header comment insists on is not disturbed. TourContactFormRenderData, which rebuilds this object through CREATOR and writes it with writeToParcel, keeps working with the same layout.

Take an agent with a null displayName, firstName "Sam" and businessName "Example Realty". Today a screen reading displayName gets null and has to work out the rest. With the new functions, nameFor() returns "Sam" and businessLineFor() returns "Example Realty". If displayName is "Sam Example" instead, nameFor() returns "Sam Example" and nameFor(NameStyle.SHORT) returns "Sam", while the business line is "Example Realty" for either style.

The second case is an agent whose display name is really the business: displayName "Example Realty " with a trailing space, an empty firstName, and businessName "EXAMPLE REALTY". Reading the raw fields gives two headings that differ only in case and a space. Here nameFor() returns "Example Realty", and so does the SHORT style, because the empty firstName is skipped. businessLineFor() returns null, since it compares the trimmed values without regard to case. The same rule covers an agent with only a business name: that name becomes the heading and the line beneath it disappears.

Blank strings have to count as missing, because an empty or whitespace-only value from the JSON would otherwise win over a usable one further down the chain. I put that rule in one private helper in the companion, firstUsable, which picks the first candidate that is not blank and trims it, and both functions go through it. When all three names are unusable, nameFor returns null rather than a placeholder. Any placeholder text is a matter for the screen and its translations. I also leave encodedZuid out of the chain, as it looks like an identifier and not something to show to a user.

Tests should pin the fallback order for each style, the skipping of blank values, the trimming, and the null result when no name is usable. For the business line they should cover a distinct business name, one equal to the name apart from case, and one that itself serves as the name. A parcel round trip followed by the same calls is worth having, as it confirms that the answers depend only on the stored fields. The generated Moshi adapter should probably ignore these members, because they are functions and not properties, but a build should confirm it.

@@ -2,7 +2,8 @@
  * Holds agent details mapped by Moshi from snake_case JSON keys, with every field nullable. The
  * class is also Parcelable by hand. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order. The nested image data is written only when it is present, so
- * both sides must agree on the flag before it.
+ * both sides must agree on the flag before it. The names to show for the agent are worked out from
+ * the fields on demand, so they are neither parsed nor parceled.
  */
 package com.galvedex.android.contactformrenderdata.model
 
@@ -20,6 +21,15 @@
     @Json(name = "business_name") val businessName: String?,
     @Json(name = "profile_url") val profileUrl: String?
 ) : Parcelable {
+
+    /**
+     * How the agent is named on screen. FULL prefers the display name, and SHORT prefers the first
+     * name for places with little room.
+     */
+    enum class NameStyle {
+        FULL,
+        SHORT
+    }
 
     /**
      * Reads the fields in the order writeToParcel wrote them: three strings, the image flag and
@@ -58,6 +68,26 @@
     }
 
     /**
+     * Returns the trimmed name to show for the agent in the given style. Blank fields are skipped,
+     * the business name is the last resort, and null means that no field holds a usable name.
+     */
+    fun nameFor(style: NameStyle = NameStyle.FULL): String? {
+        return when (style) {
+            NameStyle.FULL -> firstUsable(displayName, firstName, businessName)
+            NameStyle.SHORT -> firstUsable(firstName, displayName, businessName)
+        }
+    }
+
+    /**
+     * Returns the trimmed business name to show beneath the name from nameFor in the same style.
+     * The result is null when there is no business name or when it would only repeat that name.
+     */
+    fun businessLineFor(style: NameStyle = NameStyle.FULL): String? {
+        val business = firstUsable(businessName) ?: return null
+        return if (business.equals(nameFor(style), ignoreCase = true)) null else business
+    }
+
+    /**
      * Android finds this companion through the CREATOR name when it rebuilds instances from a
      * Parcel.
      */
@@ -69,5 +99,10 @@
         override fun newArray(size: Int): Array<ContactFormRenderAgentModuleData?> {
             return arrayOfNulls(size)
         }
+
+        // Picks the first candidate that is neither null nor blank, without surrounding whitespace
+        private fun firstUsable(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+        }
     }
 }
